In the request list, the steps label carries the item's button text and step state and so reads as a button, but the delegate offers only one tap action for the whole row. A screen cannot tell a tap on the label from a tap on the rest of the request. Let a screen optionally handle label taps separately, receiving the same item. Screens that supply only the row action must keep compiling and behave as they do now.

`requestItemDelegate` takes a single callback, `onClick`, and the only place it is used is the listener on `containerView`. The steps label gets no listener in that spot, although the header describes it as built from the item's button text and step state. For an item with `isExecContext` true the label is visible, and a tap on it most likely falls through to the row and ends in `onClick(item)`. The receiving screen gets just the item, so it has no way to know that the user aimed at the label.

What is missing is a second, optional callback. Passing some flag through `onClick` to say where the tap landed would change its type and break every existing caller, and it would push a view detail into screens that do not care. A separate `onStepsClick` of the same shape as `onClick` keeps the two actions apart and hands over the same `RequestItem`.

The awkward part is the signature. With one function and a defaulted second parameter placed last, a call written as `requestItemDelegate { ... }` would bind its trailing lambda to the new parameter and leave `onClick` unfilled. Placed first, the new parameter would take a positionally passed callback instead. Keeping the one-argument function and having it delegate to a two-argument one with no defaults satisfies both call forms. Because one overload now calls another of the same name, I declare the return type explicitly instead of depending on inference between them; `AdapterDelegate<List<DiffItem>>` should be what the library builder already returns, and it needs one import from that same library.

The null case needs care on Android: `setOnClickListener` makes a view clickable even when it is given null. If I passed a null callback straight to the label, it would swallow taps that should reach the row. So the label gets a listener only when `onStepsClick` is non-null. That choice is fixed for the life of the delegate, so a recycled row never has to switch from one mode to the other and there is nothing to reset. Setting the listener inside `bind`, next to the row's, matches how the row is already wired.

Take an item with `isExecContext` true. Today a tap on its label leads, through the row, to `onClick(item)`. With both callbacks supplied, the same tap calls `onStepsClick(item)` and not `onClick`, because the label consumes the touch; a tap on the title still calls `onClick(item)`. With `isExecContext` false the label is `GONE`, so it can receive no touch and every tap on the row goes to `onClick(item)`. I do not filter by step state: the item is passed along, and the screen is better placed to decide what a given state allows.

A test should bind one exec-context item with both callbacks, click the label and the container in turn, and check that each click reaches only its own callback with that item. A second should use the one-argument form and check that the delegate leaves the label without a click listener. It still has to be checked that the `item_request` layout does not mark the label clickable by itself, since that would already be blocking the fall-through to the row. The header comment also mentions only row taps, so it has to describe the label action too.

@@ -2,13 +2,14 @@
  * Builds the list row for one request. Binding fills the row's texts from the request's id,
  * creation time, title, address, member and class, and sets the type icon. It sends row taps to
  * the caller's onClick and styles a steps label from the item's exec context, button text and step
- * state.
+ * state. Taps on that label can be sent to a separate onStepsClick.
  */
 package com.quadatro.orgovik.features.requests.presentation.list.view
 
 import android.content.res.ColorStateList
 import android.view.View
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import com.quadatro.core.data.mapper.dateTimeFormat
 import com.quadatro.core.system.base.baseAdapter.DiffItem
@@ -21,7 +22,23 @@
 
 import java.util.Date
 
-fun requestItemDelegate(onClick: (i: RequestItem) -> Unit) =
+/**
+ * Builds the row with a single tap action: the steps label gets no action of its own.
+ */
+fun requestItemDelegate(onClick: (i: RequestItem) -> Unit): AdapterDelegate<List<DiffItem>> =
+    requestItemDelegate(onClick = onClick, onStepsClick = null)
+
+/**
+ * Builds the row with a separate action for the steps label.
+ *
+ * @param onClick receives the item when the row is tapped.
+ * @param onStepsClick receives the item when the steps label is tapped, in place of [onClick].
+ * Pass null to give the label no action of its own.
+ */
+fun requestItemDelegate(
+    onClick: (i: RequestItem) -> Unit,
+    onStepsClick: ((i: RequestItem) -> Unit)?,
+): AdapterDelegate<List<DiffItem>> =
     adapterDelegateLayoutContainer<RequestItem, DiffItem>(R.layout.item_request) {
         bind { _ ->
             tvId.text = if (item.request.id > 0) StringDecoder.decode(-1700681175460815L) + item.request.id else StringDecoder.decode(-1700689765395407L)
@@ -46,6 +63,11 @@
             ivIcon.setImageResource(item.requestTypeIcon)
             tvClazz.text = item.request.clazz
             containerView.setOnClickListener { onClick(item) }
+            // Setting even a null listener makes a view clickable, and the label would then
+            // swallow taps meant for the row. So it is left alone when there is no callback.
+            if (onStepsClick != null) {
+                tvStepsLabel.setOnClickListener { onStepsClick(item) }
+            }
             // The steps label appears only in exec context. Its tint comes from the step state's
             // colour resource.
             tvStepsLabel.visibility = if (item.isExecContext) View.VISIBLE else View.GONE
